The own-profile test looks at the saved profile only after Set has been pressed on the preview screen. If the app stored the typed name and bio as soon as Preview opened, the test would still pass, and a user who backed out of the preview would have changed their profile without agreeing to it. Please extend the coverage so that the name and bio on the server, and the name in the stored userData, are shown to stay as they were until Set is pressed, including when the user leaves the preview without pressing it. Keep all existing checks.

The present test types a new name and bio, opens PreviewActivity, clicks btnSet, waits for the preview to finish, and only then fetches v1/profile. Its final assertions compare the name, the bio and the stored userData name with the typed values. They prove that the values arrive, but they say nothing about when they arrive.

That timing matters because Preview and Set are separate steps. Suppose the server holds the name Sara and the editor sends Sara A. as soon as btnPreview is clicked. Under the present lines the fetch after Set returns Sara A., and the test passes although the save came one step too early. With a check between opening the preview and clicking btnSet, the fetch at that point returns Sara A. where Sara is expected, and the test fails at the right step.

I need a baseline for that comparison. I could hard-code the name and bio that the account starts with, but this would tie the test to fixture data that it otherwise never mentions. Reading the profile just before typing is sturdier, because the expected values are then whatever the server really holds. I take the baseline once the editor's progress bar is no longer visible, so that any refresh of userData during loading has probably happened by then. I compare the JSON elements themselves instead of calling asString, so a bio that is JSON null at the start compares cleanly too.

A check in the middle of the existing test covers the moment before Set, but not the user who walks away. A save hooked to closing the preview would escape it, because the existing test always goes on to click btnSet. So I also want a second test that types Sara B. and Swimmer, opens the preview, finishes it without touching btnSet, and then makes the same comparison. The typed values differ from those in the first test, so even if the server kept Sara A. and Runner between tests, a wrongly saved draft would still be noticed.

The second test repeats the wait for three social media tiles before it clicks btnAction. It does not drag anything, but the first test opens the editor only after that wait, and starting from the same loaded screen avoids depending on how early the header button becomes usable.

Both tests need the loaded header, the saved profile and the stored name, so I move these into small private helpers. The wait on the progress bar goes with the header lookup, together with the comment that explains it. The final fetch and the final userData assertion in the first test use the same helpers, but they still expect Sara A., Runner and a picture address beginning with http. No existing expectation becomes weaker.

Proving that something does not happen is always harder than proving that it does. A save request would probably be asynchronous, so a comparison made immediately after the click could run before a wrong request had even started. The shared assertion therefore calls idleUntil { true } first, the same call that the first test already makes after clicking ivCam, to give queued work a chance to run. This narrows the gap but does not close it completely, since a request that starts much later could still slip past. A fixed sleep would slow every run and would still guarantee nothing, so I leave it out.

I limit the comparison to the name and bio on the server and the name in userData. The picture is tempting, but whether choosing a photo uploads it straight away still has to be checked, and an assertion that rests on a guess there could fail for a reason unrelated to the draft text. For the same reason the second test picks no photo. It relies on the preview opening with the existing picture, which is probably how a user who edits only the text goes through it.

What the tests should pin down is therefore a pair of facts about the same flow. Before Set, or without it, the fetched name and bio equal the baseline and the stored name is the one read before typing. After Set, the typed values are present in both places. The new helper takes a JsonObject parameter, so the Gson import is needed, and the opening comment should mention the unsaved case as well.

@@ -3,11 +3,13 @@
  * ItemMoveCallback's onMove and clearView on real view holders, and the saved order is read back
  * from the server. The editor is then opened from the header, a name and bio are typed, and a
  * photo pick is faked by handing a small bitmap to the PickImageDialog's listener. Preview and Set
- * save the profile, which is checked on the server and in the stored userData.
+ * save the profile, which is checked on the server and in the stored userData. Before Set, and in
+ * a second test that leaves the preview without it, the typed name and bio must not be saved.
  */
 package com.si.reach.profile
 
 import android.graphics.Bitmap
+import com.google.gson.JsonObject
 import com.si.reach.R
 import com.si.reach.databinding.ActivityEditProfileBinding
 import com.si.reach.databinding.ActivityPreviewBinding
@@ -45,10 +47,9 @@
         // Edit profile, then a new name, bio and photo, previewed and set
         home.findViewById<EditableProfileHeader>(R.id.editable_header_component).binding.btnAction.performClick()
         val edit = follow(home, EditProfileActivity::class.java)
-        val profile = edit.supportFragmentManager.findFragmentById(R.id.profile_container) as ProfileFragment
-        // The header fields are edited only once the progress bar is no longer visible.
-        idleUntil { profile.binding.progressBar.visibility != android.view.View.VISIBLE }
-        val header = profile.profileHeaderComponent as EditableProfileHeader
+        val header = loadedHeader(edit)
+        val before = savedProfile()
+        val nameBefore = storedName()
         header.binding.tvFullName.setText("Sara A.")
         header.binding.tvBio.setText("Runner")
         header.binding.ivCam.performClick()
@@ -63,13 +64,54 @@
         idleUntil { header.path != null }
         (edit.viewDataBinding as ActivityEditProfileBinding).btnPreview.performClick()
         val preview = follow(edit, PreviewActivity::class.java)
+        // The preview only shows the draft; the typed name and bio are not saved until Set.
+        assertNothingSaved(before, nameBefore)
         (preview.viewDataBinding as ActivityPreviewBinding).btnSet.performClick()
         idleUntil { preview.isFinishing }
-        val me = call("GET", "v1/profile")["data"].asJsonObject
+        val me = savedProfile()
         assertEquals("Sara A.", me["name"].asString)
         assertEquals("Runner", me["bio"].asString)
         // The photo comes back as a URL, so only its http prefix is checked.
         assertTrue(me["profile_picture"].asString.startsWith("http"))
-        assertEquals("Sara A.", SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userData.name)
+        assertEquals("Sara A.", storedName())
+    }
+
+    @Test
+    fun leavingPreviewWithoutSetSavesNothing() {
+        login("sara")
+        val home = openHomeOnOwnProfile()
+        val social = home.findViewById<EditableProfileSocialMedia>(R.id.editable_social_media_component)
+        idleUntil { social.userSocialMediaViewsAdapter.itemCount == 3 }
+        home.findViewById<EditableProfileHeader>(R.id.editable_header_component).binding.btnAction.performClick()
+        val edit = follow(home, EditProfileActivity::class.java)
+        val header = loadedHeader(edit)
+        val before = savedProfile()
+        val nameBefore = storedName()
+        header.binding.tvFullName.setText("Sara B.")
+        header.binding.tvBio.setText("Swimmer")
+        (edit.viewDataBinding as ActivityEditProfileBinding).btnPreview.performClick()
+        // the preview is closed without pressing Set
+        follow(edit, PreviewActivity::class.java).finish()
+        assertNothingSaved(before, nameBefore)
+    }
+
+    private fun loadedHeader(edit: EditProfileActivity): EditableProfileHeader {
+        val profile = edit.supportFragmentManager.findFragmentById(R.id.profile_container) as ProfileFragment
+        // The header fields are edited only once the progress bar is no longer visible.
+        idleUntil { profile.binding.progressBar.visibility != android.view.View.VISIBLE }
+        return profile.profileHeaderComponent as EditableProfileHeader
+    }
+
+    private fun savedProfile() = call("GET", "v1/profile")["data"].asJsonObject
+
+    private fun storedName() = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userData.name
+
+    private fun assertNothingSaved(before: JsonObject, nameBefore: String?) {
+        // Queued work runs first, so that a save started too early has a chance to show up.
+        idleUntil { true }
+        val now = savedProfile()
+        assertEquals(before["name"], now["name"])
+        assertEquals(before["bio"], now["bio"])
+        assertEquals(nameBefore, storedName())
     }
 }
